The public message page already keeps per-entry screen state (checked, edit mode, delete-one), but nothing answers questions about the page as a whole. Which entries are checked, how many, and which IDs they carry all need a hand-written loop over the list. Selecting all, selecting none, or leaving edit mode cleanly also needs one, and every such loop must remember that the list may be absent. The page itself should be able to report its selection, select or deselect everything, and return every entry to its freshly parsed state. Then batch delete and "select all" screens behave consistently.

Today the bean is a plain holder. MessageInfo wraps a MessageData, which carries an int next and a List of ListMessagData. Each entry has the server fields ID, title, time, url and isRead, plus three booleans: checked, onSetting and onDeleteOne. The class comment says these are screen state only, and the header comment says that they start false whenever an entry is created. The field comment says they live on the parsed entries themselves, so every holder of the same list object sees the same state. Apart from getters and setters, the class offers nothing that works on that state.

That leaves a gap in the file's own job. The flags exist to support a selection and edit mode over a page of messages. The natural questions about such a mode are about the page, not one entry: which entries are checked, how many, what their IDs are for a delete request, and how to flip all of them at once. None of this can be answered without walking the list. The activity keeps a List of ListMessagData and hands it to an adapter, so such loops probably end up in screen code, once per screen that needs them. Each loop also has to handle a page whose list is null, because Gson leaves the field null when the key is missing.

I want MessageData to answer these questions itself. It owns the list, and the comment already says the flags live on the shared entry objects, so anything done through the page is seen by the adapter holding the same list. I add getCheckedList, which returns the checked entries in list order as the same objects, not copies. I add getCheckedIds, which returns their IDs in the same order, and getCheckedCount. For bulk changes I add setAllChecked(boolean) for "select all" and "select none", and setAllOnSetting(boolean) to enter or leave edit mode.

Leaving edit mode has one subtlety. If setAllOnSetting(false) only cleared onSetting, entries that were checked or had onDeleteOne set would carry that state into the next time edit mode opens. The header comment describes the clean state: a freshly parsed page with nothing checked and nothing in edit mode. So leaving edit mode should bring every entry back to that state. For this I give ListMessagData its own resetScreenState(), which sets all three flags to false. setAllOnSetting(false) calls it for each entry. setAllOnSetting(true) only sets onSetting and leaves checked alone, so entering edit mode never changes a selection the screen has already made.

I also add toggleChecked() on the entry. It flips checked and returns the new value. A row click in edit mode is the most common single-entry change, and returning the value lets the caller update its count or check box without a second getter call. It sits next to setChecked.

I considered the alternative the code itself suggests: keep the bean as a pure data holder and put these helpers in the adapter. I reject it for two reasons. The adapter is only one holder of the list, and the field comment stresses that the state is shared through the entry objects. The page is the one place every holder can reach. The helpers also depend only on fields defined here, so they belong with them. Keeping them here does not change the parsed format. No new field is added, Gson sees the same members, and the serialized names, including the SerializedName on ID, stay as they are.

For null handling, a null list gives an empty result from getCheckedList, getCheckedIds and getCheckedCount. It makes setAllChecked and setAllOnSetting do nothing rather than throw. Null elements in the list are skipped by all of them. getCheckedIds skips checked entries whose ID is null, because a delete request cannot name such an entry. This means getCheckedCount can be larger than the size of getCheckedIds. I say so in the method comment so nobody uses one in place of the other.

An example. A page has three entries: A with ID "11", checked; B with ID "12", unchecked; C with ID null, checked. Today there is no call that gives the selection; a caller must loop and test isChecked on each entry itself. With the new methods, getCheckedList gives [A, C], getCheckedCount gives 2, and getCheckedIds gives ["11"]. After setAllChecked(true), all three report isChecked true, and getCheckedIds gives ["11", "12"], because C still has no ID.

A second example covers edit mode. An entry has checked true, onSetting true and onDeleteOne true. Today, leaving edit mode means three setter calls on every entry. After setAllOnSetting(false) on its page, isChecked, isOnSetting and isOnDeleteOne all return false, matching a freshly parsed entry. If setAllOnSetting(true) is then called, only onSetting becomes true and checked stays false.

The lists returned by getCheckedList and getCheckedIds are new ArrayLists. Changing them does not touch the page's own list. The entries inside getCheckedList are shared, though, so setting checked false on one of them does change the page, which fits the shared-state comment. getCheckedList, getCheckedIds and getCheckedCount only read, so calling them has no side effects and gives the same answer until some flag changes.

This needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment, the class comment and the comment on the three flags each get a sentence saying the page can now report and reset this state as a whole. Without that, the comments would suggest the flags are only ever touched one entry at a time.

Existing callers are unaffected. The adapter's generic type, the activity's List of ListMessagData, getData().getNext() and the openMessageUrl parameter all use types and members that keep their names and signatures. Nothing about next or isRead changes. The comment that this class attaches no meaning to isRead values stays true, because none of the new methods read isRead.

A test should pin several behaviours. On a null list, getCheckedList and getCheckedIds are empty, getCheckedCount is 0, and the two bulk setters do not throw. On the three-entry page above, the results come in list order, and the null ID is skipped by getCheckedIds but counted by getCheckedCount. After setAllOnSetting(false), all three flags are false on every entry. setAllOnSetting(true) keeps an existing selection. toggleChecked returns the value it has just stored. A Gson round trip of a sample page should give the same fields as before.

@@ -2,14 +2,17 @@
  * Models one page of public messages: data holds an int next and a list of entries, each with an
  * id, title, time, url and read flag. The three extra booleans start as false whenever an entry is
  * created, so every freshly parsed page begins with nothing checked and no entry in edit mode.
+ * The page can report that state and select, deselect or reset all of its entries at once.
  */
 package com.security.huzhou.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of public messages (msg/list.json). checked, onSetting and onDeleteOne are screen state only.
+ * MessageData offers page-wide selection helpers built on those flags; they never touch parsed fields.
  */
 public class MessageInfo extends Base {
 
@@ -46,6 +49,75 @@
 
         public void setList(List<ListMessagData> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the checked entries in list order. The entries are the same objects the list
+         * holds, not copies. A page without a list gives an empty result.
+         */
+        public List<ListMessagData> getCheckedList() {
+            List<ListMessagData> checkedList = new ArrayList<>();
+            if (list == null) {
+                return checkedList;
+            }
+            for (ListMessagData item : list) {
+                if (item != null && item.isChecked()) {
+                    checkedList.add(item);
+                }
+            }
+            return checkedList;
+        }
+
+        /**
+         * Returns the IDs of the checked entries in list order. Checked entries without an ID are
+         * skipped, so this can be shorter than getCheckedCount().
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<>();
+            for (ListMessagData item : getCheckedList()) {
+                if (item.getID() != null) {
+                    ids.add(item.getID());
+                }
+            }
+            return ids;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedList().size();
+        }
+
+        /**
+         * Sets the checked flag of every entry, for "select all" and "select none".
+         */
+        public void setAllChecked(boolean checked) {
+            if (list == null) {
+                return;
+            }
+            for (ListMessagData item : list) {
+                if (item != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Puts every entry into or out of edit mode. Entering keeps the current selection; leaving
+         * also clears checked and onDeleteOne, so each entry is back to its freshly parsed state.
+         */
+        public void setAllOnSetting(boolean onSetting) {
+            if (list == null) {
+                return;
+            }
+            for (ListMessagData item : list) {
+                if (item == null) {
+                    continue;
+                }
+                if (onSetting) {
+                    item.setOnSetting(true);
+                } else {
+                    item.resetScreenState();
+                }
+            }
         }
 
         public static class ListMessagData {
@@ -66,7 +138,8 @@
             private int isRead;
             /**
              * These flags live on the parsed entries themselves, so every holder of the same list
-             * object sees the same checked and edit state.
+             * object sees the same checked and edit state. resetScreenState() returns all three
+             * to false, as on a freshly parsed entry.
              */
             private boolean checked;
             private boolean onSetting;
@@ -120,6 +193,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips the checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
+
             public boolean isOnSetting() {
                 return onSetting;
             }
@@ -135,6 +216,15 @@
             public void setOnDeleteOne(boolean onDeleteOne) {
                 this.onDeleteOne = onDeleteOne;
             }
+
+            /**
+             * Clears checked, onSetting and onDeleteOne together.
+             */
+            public void resetScreenState() {
+                checked = false;
+                onSetting = false;
+                onDeleteOne = false;
+            }
         }
     }
 }
